The splash gives no sign that anything is happening while the remote config is being fetched. It shows a still icon and the app name, so on a slow connection the app looks frozen. Those two are also meant to sit in the middle of the screen, but the layout only takes the space its content needs, so the centring does nothing by itself. Centre the icon and name properly with a little space between them, and show a progress indicator below them once the wait becomes noticeable. A quick start must not flash it, and the icon and name must not move when it appears. When and where the splash navigates stays as it is.

SplashContent collects nextRoute from the view model and draws a Column holding an Image and a Text. Nothing in that Column reads nextRoute. While the route is still null, the user sees exactly the same two elements after ten seconds as after the first frame. The only reader of the value is the LaunchedEffect(nextRoute) below the Column, which does something only once the route is non-null. The screen whose whole job is to bridge a wait therefore never says that it is waiting.

The second weakness is in the same Column. It asks for Arrangement.Center and Alignment.CenterHorizontally, but its modifier is a bare Modifier. Under loose constraints a Column wraps its children, so there is no spare height for Arrangement.Center to distribute, and the horizontal alignment only lines the icon and the name up with each other. Where the pair ends up is then decided by the parent, probably the navigation host. I want the splash to settle this itself, because an indicator placed under a misplaced pair would only make the layout look worse.

For the layout I give the Column Modifier.fillMaxSize() and replace the arrangement with Arrangement.spacedBy(SplashSpacing, Alignment.CenterVertically), which centres the group and puts 16.dp between neighbours. Today Arrangement.Center leaves no gap between icon and name, so that gap is a small visible change. The name also gets TextAlign.Center, since a long translated name that wraps would otherwise have its lines aligned to the start inside a centred block.

For the indicator I considered putting a CircularProgressIndicator straight into the Column under a nextRoute == null check. That has two faults. It would show for a fraction of a second on every fast start, which looks like a flicker. It would also change the height of the centred group as it comes and goes, so the icon and name would jump. An overlay aligned to the bottom of the screen avoids the jump, but in a very short window it could cover the name. I prefer a small private composable, SplashProgress, which always occupies a 32.dp Box and fills it only when needed. The price is that the icon and name sit slightly above the exact middle, because the reserved slot belongs to the centred group.

SplashProgress takes a single waiting flag, which the splash passes as nextRoute == null. A LaunchedEffect keyed on that flag resets overdue to false, and if waiting is true it delays for SPLASH_PROGRESS_DELAY_MILLIS, which is 600, before setting overdue to true. If the route arrives during the delay, the key changes and the running effect is cancelled, so overdue never becomes true for that wait. The Box draws the indicator only under waiting && overdue. Testing both matters at the end of the wait: the indicator goes in the same recomposition that sees the route, without needing the restarted effect to clear overdue first.

Take a fetch that publishes its route after 300 ms. Today the user sees the icon and name and then navigation starts. With the new code the sequence is the same, because 300 is below 600 and the slot stays empty. Now take a fetch of 3000 ms. Today the picture is static for all of those 3000 ms. With the new code the indicator turns from about 600 ms until the route arrives at 3000 ms, and the icon and name keep their position throughout, because the Box measures 32.dp in both states.

There are a few edge cases. If the route is already present on the first composition, waiting is false from the start and the indicator never shows. If the composition is recreated while the fetch is running, for instance by a rotation, remember starts afresh and the user gets another 600 ms before the indicator returns. I accept that rather than save a state this short-lived. After the route is published, navigation may still take a moment, and the indicator is already gone by then. That fits its meaning, since it stands for the fetch and not for whatever follows it.

The navigation itself needs no change. The LaunchedEffect(nextRoute) keeps its key and its null check, and the delay runs in a separate effect inside SplashProgress, so it cannot hold back leaving the splash. The signature of SplashContent stays the same too, so its callers are unaffected. The KDoc of SplashContent describes only the icon and name during the fetch, so it has to mention the centring and the indicator as well.

A Compose UI test with a controlled clock should pin the timing down. With waiting true, no progress semantics may exist just before 600 ms, and they must exist shortly after. When waiting turns false, they must disappear. A second case should turn waiting false at 300 ms, move the clock well past 600 ms and check that the indicator never appears. A third should compare the bounds of the app name before and after the indicator shows, since an unmoved name is the reason for the reserved slot.

@@ -7,18 +7,28 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation.screen.ScreenConfig
 import app.uninstall.ui.UninstallScreen
@@ -34,11 +44,44 @@
 import composables.DetailSoundScreenBody
 import composables.SettingSwitchRow
 import composables.SettingsTitle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
+/** How long the splash waits for the next route before it shows the progress indicator. */
+private const val SPLASH_PROGRESS_DELAY_MILLIS = 600L
+
+/** The gap between the splash's icon, name and progress indicator. */
+private val SplashSpacing = 16.dp
+
+/** The size of the splash's progress indicator, and of the space kept free for it. */
+private val SplashProgressSize = 32.dp
+
 /**
- * The splash screen: the app's icon and name while the view model fetches the remote config. Once
- * it publishes the next route (nextRoute), the splash is left for it and taken off the back stack,
+ * The splash's progress indicator, shown once waiting has lasted SPLASH_PROGRESS_DELAY_MILLIS, so
+ * that a quick start does not flash it. Its space is taken up even while it is hidden, so that the
+ * icon and name above it do not move when it appears.
+ */
+@Composable
+private fun SplashProgress(waiting: Boolean) {
+    var overdue by remember { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        overdue = false
+        if (waiting) {
+            delay(SPLASH_PROGRESS_DELAY_MILLIS)
+            overdue = true
+        }
+    }
+    Box(modifier = Modifier.size(SplashProgressSize)) {
+        if (waiting && overdue) {
+            CircularProgressIndicator(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * The splash screen: the app's icon and name, centred on the screen, while the view model fetches
+ * the remote config, and a progress indicator below them when the fetch takes long. Once the view
+ * model publishes the next route (nextRoute), the splash is left for it and taken off the back stack,
  * through the interstitial the ad handler may show first; a start from the launcher's static
  * shortcut opens the uninstall screen instead.
  */
@@ -49,12 +92,13 @@
     @Suppress("UNCHECKED_CAST")
     val nextRoute = (model.nextRoute.value as StateFlow<String?>).collectAsState().value
     Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(SplashSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(painterResource(DrawableResources.ic_launcher), null)
-        Text(stringResource(StringResources.app_name))
+        Text(stringResource(StringResources.app_name), textAlign = TextAlign.Center)
+        SplashProgress(waiting = nextRoute == null)
     }
     LaunchedEffect(nextRoute) {
         if (nextRoute != null) {
